The push test picks the text and picture notifications by their position in the notification manager's list. If that order changes, the test fails for the wrong reason or checks the wrong notification. Pick each notification by what it is: one with a picture, one without. Also require that the picture really carries an image.

The test sends a text push and then a picture push. It asserts that two notifications are shown, treats `shown().get(0)` as the text one and `shown().get(1)` as the picture one. The list comes from the shadow notification manager's `getAllNotifications`. The shadow probably stores posted notifications keyed by tag and id, and nothing in the test fixes their order. So the mapping from index to notification is an assumption, not something the test checks.

Take the case where the manager lists the picture notification first. Today `text` is then the picture notification. Its `EXTRA_BIG_TEXT` is probably absent, so `getCharSequence(...)` returns null and `toString()` fails with a NullPointerException. That says nothing about the app. The same case can also hide a real fault. If the picture notification wrongly carried the text's big text, while the text notification wrongly had a picture, the positional checks could still pass. The picture check is also weak: `containsKey(EXTRA_PICTURE)` is true even when the value stored under it is null.

I add a private overload `shown(boolean picture)`, next to `shown()`. It walks all shown notifications and picks the one whose `EXTRA_PICTURE` presence matches. It asserts that exactly one matches, using `assertEquals(null, found)` in the file's own style, and that one was found. I chose this over sorting the list by `when` or by id. Those values come from the service, and two pushes in the same millisecond would tie. Whether a notification has a picture is the property the test actually cares about. The test then reads the big text from `shown(false)` and requires a non-null value under `EXTRA_PICTURE` on `shown(true)`. That is stricter than the present key check, and nothing is loosened. The size check of 2 stays.

Under the new lines, either listing order gives the same result: the text notification's big text is "New arrivals this week", and the picture notification carries a bitmap. If two notifications both had pictures, or neither did, the helper fails at once with a clear assertion rather than comparing the wrong notification. The other tests do not change.

@@ -116,6 +116,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one shown notification that has (or lacks) a picture, whatever order the manager lists them in. */
+    private Notification shown(boolean picture) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if (n.extras.containsKey(Notification.EXTRA_PICTURE) == picture) {
+                // Exactly one notification may match.
+                assertEquals(null, found);
+                found = n;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     private static View row(ListView list, int position) {
         // A ListView has no children until it is laid out, so it is measured and laid out at
         // 1080×1920 before each read; a row beyond that height would be null.
@@ -131,10 +145,11 @@
         // url.
         push("Offer on poetry", "https://www.books-shop.example/books-shop/page.php?id=about", "bi", "https://books-shop.example/images/cover/2.png");
         assertEquals(2, shown().size());
-        Notification text = shown().get(0);
+        // The notifications are picked by content, not by their position in the manager's list.
+        Notification text = shown(false);
         // The big text of the notification is bm, not the message body.
         assertEquals("New arrivals this week", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue(shown().get(1).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTrue(shown(true).extras.get(Notification.EXTRA_PICTURE) != null);
 
         NithraBookStore_MainBookActivity main = Robolectric.buildActivity(NithraBookStore_MainBookActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.noti_count);
